Night quiet mode is fixed at 23:00 until 08:00. The user can only switch it on or off, so someone who works late or sleeps early gets notifications at the wrong hours. Let the settings hold a start and an end time for the night window, to the minute. The window may cross midnight or fall within one day. The chosen times must survive a restart and take effect on save, like the other chat settings. Times outside the day must be refused. Anyone who never picks times keeps 23:00 to 08:00 exactly as today.

The night window exists today only as two literals in setNotificationQuietHours. With push and night mode both on, the notification manager always receives "23:00:00" and 9 * 60. The only night setting the class holds is the boolean chatNightPush, so a user can accept that window or have none. Nothing in the object could carry a different choice, and nothing in the preferences could bring one back after a restart.

The feature therefore has to reach each step the existing settings already pass through: a field with a default, a load in shareInstance, accessors, a write in save, and the point where the value goes to the manager. If any of these is missed, the setting half works. A window that is applied but not stored, for example, would fall back to 23:00 at the next launch, and the next save would then push that default out again.

For the representation I choose minutes after midnight, one int for the start and one for the end. The manager wants a start string and a span, and I could store exactly that pair. But a user thinks of when quiet ends, not how long it lasts, and moving the start while keeping a stored span would silently move the end. Two independent times avoid that, and the span can always be derived from them.

The derivation must handle midnight. The end minus the start, plus a day, taken modulo a day, gives the distance forward from start to end whichever is larger. For the defaults that is 480 - 1380 + 1440, which is 540, the same number as 9 * 60. A window that does not cross midnight works through the same expression, because the extra day is removed again by the modulo.

Equal start and end is the one ambiguous pair, since the expression gives 0. A zero-length quiet window makes no sense while night mode is on, because switching night mode off already covers "no window". I read equal times as all day and return 1439 minutes. That is also the longest span two different minutes can produce, so the manager never gets a full 1440 or a zero, either of which it may well reject.

Take a user who wants quiet from 22:30 to 07:00. Under the present lines there is no way to say so, and save sends "23:00:00" with 540: notifications still sound between 22:30 and 23:00, and stay silent for an hour after 07:00. With the new lines the start is 1350 and the end 420, so the manager gets "22:30:00" and 510 minutes, which ends exactly at 07:00.

An afternoon window shows the other direction. From 13:00 to 14:30 the values are 780 and 870, and the call carries "13:00:00" with 90. Without the modulo the added day would turn that into 1530 minutes, longer than a whole day, so this case deserves its own check beside the overnight one.

The start string needs some care. The present literal has two-digit hours, minutes and seconds, and the new text must keep that shape, so 06:05 has to become "06:05:00". String.format does this, but with the default locale it can produce non-Latin digits on some devices. I pass Locale.US explicitly so the manager always gets ASCII digits, which is the one reason for a new import.

I give start and end a setter each, following the one-setter-per-setting habit of the class. That is safe because any pair of valid minutes is a valid window: after changing only the start, the object still describes something usable. A combined setter would be justified only if some pairs had to be refused, and none do. Both setters touch memory only, as the header comment already promises for setters.

Each setter checks its value and throws IllegalArgumentException for anything below 0 or above 1439. Clamping would hide a caller's mistake, such as passing 2230 for half past ten, and turn it into a surprising window. I also keep the two new fields private, although chatNightPush beside them is public, because a public field would let a caller step around the check. The getters cover every legitimate read.

Existing installs matter most for compatibility. Their preferences have the four booleans but no times, so the two getInt calls fall back to 1380 and 480, and the first save sends "23:00:00" and 540 as before. I add new keys and leave the existing four alone, so a saved "chatNightPush" keeps its meaning. The next save also writes the two times, even when the user never touched them.

ChatSettingActivity reads the flags, sets chatPush and chatNightPush, and calls save. None of those signatures change and it never sets a time, so what it applies stays 23:00 to 08:00. Offering time pickers there is a separate step. The new accessors give such a screen what it needs, including the computed span if it wants to show a duration.

The branch order stays as it is. Night mode off still passes "-1" and -1 whatever times are stored, so switching it off and on again brings back the chosen window instead of losing it. The comment above the branches names 540 minutes and 23:00 as if they were fixed, and the header says save commits four booleans. Both become false with this feature, so both need rewording.

Tests should pin down the computed span for the overnight default, an afternoon window and equal times, expecting 540, 90 and 1439. They should check that 0 and 1439 are accepted while -1 and 1440 throw and leave the old value in place. With a stubbed manager, a save on untouched settings should still pass "23:00:00" and 540. Finally, stored times should come back after the singleton is cleared and loaded again.

@@ -2,7 +2,8 @@
  * Process-wide chat settings for push, sound, vibration and night quiet mode. shareInstance loads
  * them once from the "RongIM" shared preferences, and save writes them back. Setters change only
  * the in-memory fields, and nothing is persisted or sent to the notification manager until save.
- * save first applies quiet hours and then commits the four booleans. shareInstance must run before
+ * save first applies quiet hours and then commits the four booleans and the start and end of the
+ * night window, both kept as minutes after midnight. shareInstance must run before
  * save, because it sets the static editor and the context that save uses.
  */
 package io.rong.priradex;
@@ -13,6 +14,7 @@
 import io.rong.imkit.notification.MessageNotificationManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RongIMSettingInfo implements Serializable {
 
@@ -42,6 +44,31 @@
 	 * 免打扰开关
 	 */
 	public boolean chatNightPush = true;
+
+	/**
+	 * 免打扰默认开始时间 23:00 (从零点起算的分钟数)
+	 */
+	public static final int DEFAULT_NIGHT_START = 23 * 60;
+
+	/**
+	 * 免打扰默认结束时间 08:00 (从零点起算的分钟数)
+	 */
+	public static final int DEFAULT_NIGHT_END = 8 * 60;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 免打扰开始时间, private so that every change goes through the range check
+	 */
+	private int chatNightStart = DEFAULT_NIGHT_START;
+
+	/**
+	 * 免打扰结束时间, private so that every change goes through the range check
+	 */
+	private int chatNightEnd = DEFAULT_NIGHT_END;
 
 	/**
 	 * 保存偏好
@@ -79,6 +106,9 @@
 				instance.chatVoice = sp.getBoolean("chatVoice", true);
 				instance.chatShake = sp.getBoolean("chatShake", true);
 				instance.chatNightPush = sp.getBoolean("chatNightPush", true);
+				// Without stored times the night window stays 23:00 to 08:00.
+				instance.chatNightStart = sp.getInt("chatNightStart", DEFAULT_NIGHT_START);
+				instance.chatNightEnd = sp.getInt("chatNightEnd", DEFAULT_NIGHT_END);
 			}
 		}
 		// Later calls ignore their context argument and return the first instance.
@@ -134,6 +164,58 @@
 
 	public void setChatVoice(boolean chatVoice) {
 		this.chatVoice = chatVoice;
+	}
+
+	/**
+	 * 免打扰开始时间, in minutes after midnight
+	 */
+	public int getChatNightStart() {
+		return chatNightStart;
+	}
+
+	/**
+	 * Sets the start of the night window in minutes after midnight, 0 to 1439. This changes memory
+	 * only, so call save to persist and apply it.
+	 */
+	public void setChatNightStart(int chatNightStart) {
+		this.chatNightStart = checkMinuteOfDay(chatNightStart);
+	}
+
+	/**
+	 * 免打扰结束时间, in minutes after midnight
+	 */
+	public int getChatNightEnd() {
+		return chatNightEnd;
+	}
+
+	/**
+	 * Sets the end of the night window in minutes after midnight, 0 to 1439. An end before the
+	 * start falls on the next day. Call save to persist and apply it.
+	 */
+	public void setChatNightEnd(int chatNightEnd) {
+		this.chatNightEnd = checkMinuteOfDay(chatNightEnd);
+	}
+
+	/**
+	 * 免打扰时长, in minutes from start to end
+	 */
+	public int getChatNightSpan() {
+		// Adding a day before the modulo handles windows that cross midnight.
+		int span = (chatNightEnd - chatNightStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		// Equal times mean the whole day, given as the longest span two times can have.
+		return span == 0 ? MINUTES_PER_DAY - 1 : span;
+	}
+
+	private static int checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+		return minute;
+	}
+
+	private static String formatMinuteOfDay(int minute) {
+		// A fixed locale keeps the digits ASCII on every device.
+		return String.format(Locale.US, "%02d:%02d:00", minute / 60, minute % 60);
 	}
 
 	/**
@@ -146,6 +228,8 @@
 		edit.putBoolean("chatVoice", this.chatVoice);
 		edit.putBoolean("chatShake", this.chatShake);
 		edit.putBoolean("chatNightPush", this.chatNightPush);
+		edit.putInt("chatNightStart", this.chatNightStart);
+		edit.putInt("chatNightEnd", this.chatNightEnd);
 		// commit writes synchronously on the calling thread.
 		edit.commit();
 	}
@@ -154,13 +238,14 @@
 	 * 设置免打扰设置
 	 */
 	public void setNotificationQuietHours(Context context) {
-		// With push on, night mode gives a 540-minute window starting at 23:00, and "-1" with -1
+		// With push on, night mode gives the window from chatNightStart to chatNightEnd, and "-1" with -1
 		// is passed when it is off. With push off, a window covering the whole day is set from midnight.
 		if (chatPush) {
 			if (chatNightPush) {
-				// Example: 9 * 60 = 540 minutes from 23:00:00, so the quiet window ends at 08:00
-				// the next day.
-				MessageNotificationManager.getInstance().saveNotificationQuietHours(context, "23:00:00", 9 * 60);
+				// Example: the default times give 540 minutes from 23:00:00, so the quiet window
+				// ends at 08:00 the next day.
+				MessageNotificationManager.getInstance().saveNotificationQuietHours(context,
+						formatMinuteOfDay(chatNightStart), getChatNightSpan());
 			} else {
 				MessageNotificationManager.getInstance().saveNotificationQuietHours(context, "-1", -1);
 			}
